An ad thumbnail that fails to load leaves its row's spinner turning forever. This happens most often offline, when the image was never cached. The spinner should stop once loading has finished, whether it succeeded or failed, so the row stops looking busy.

Each ad row shows a ProgressBar while Picasso loads the thumbnail into holder.image. There are two branches. When NetworkUtil.isOnline is true, the request may go to the network. Otherwise it is limited to cached copies through NetworkPolicy.OFFLINE. Both branches hide the spinner in onSuccess only, and both onError bodies are empty. The comment above states this outright: the spinner "stays visible on error." Picasso calls onError when a download fails or, in offline mode, when the image is not in the cache. In either case nothing more will arrive for that request, so the spinner keeps running over an empty image with no end.

Take a device offline that has never shown a given ad. The request carries NetworkPolicy.OFFLINE, finds no cached copy and calls onError. Today the row keeps its spinner indefinitely. With the fix it hides the spinner, the same way a successful load does. Online with a broken thumbnail link, the result is the same: today the spinner keeps turning, and afterwards it stops.

The smallest faithful fix is to hide holder.progressBar in both onError callbacks. I could fold the two branches into one request with a shared callback, but that restructures more than the bug calls for. I am also not adding a fallback drawable. Nothing in the adapter names an error image, and inventing one would change how rows look beyond stopping the spinner. The comment that describes the spinner's behaviour on error becomes false and has to say that it hides in both cases.

Edge cases: holders are marked non-recyclable, so the callback's holder still belongs to the same row when it fires, and hiding its spinner cannot affect another ad. Callers that build the adapter with an activity see no other difference. Ads, click handling and the zoom animation stay untouched. A test should pin down that after a forced offline cache miss the row's progress bar is GONE, and that after a successful load it is still GONE.

@@ -104,14 +104,15 @@
 		holder.appName.setText(ads.get(position).getName());
 
 		// Online, Picasso may fetch from the network. Offline, NetworkPolicy.OFFLINE limits it to
-		// cached copies. The spinner hides only on success and stays visible on error.
+		// cached copies. The spinner hides once loading ends, on success and on error alike.
 		if (NetworkUtil.isOnline(context)) {
 			Picasso.with(context).load(ads.get(position).getThumbImage())
 					.into(holder.image, new Callback() {
 
 						@Override
 						public void onError() {
-
+							// Nothing more will load for this request; stop the spinner.
+							holder.progressBar.setVisibility(View.GONE);
 						}
 
 						@Override
@@ -126,7 +127,8 @@
 
 						@Override
 						public void onError() {
-
+							// No cached copy exists; stop the spinner instead of waiting forever.
+							holder.progressBar.setVisibility(View.GONE);
 						}
 
 						@Override
